When a cart contains unavailable items, the cart model only says that at least one item is invalid. The screen cannot tell the user how many items are affected, and it cannot easily move on with just the items that can still be ordered. The model should expose the number of invalid items and the list of items that are still valid, in cart order.

Today `parseJSON` keeps every item from the `items` array, valid or not, and reduces validity to a single flag. The first item whose `isValid()` is false sets `hasInvalidItems` to true, and nothing records how many such items there were or which ones. Callers probably only use that flag to show a warning and to block checkout. A message like "2 items are unavailable", or an option to continue with only the valid items, would make each caller walk `getItems()` and repeat the validity check itself.

I want two read-only accessors: one for the count of invalid items and one for the valid items. I could count inside the parse loop and store the result in a new field. That would touch the field block, the loop and the getters. Both values follow directly from `items`, which is always set before any early return. So I derive them in the getters instead. That keeps the change to one place in the code and leaves the parse logic exactly as it is. The cost is a loop over the items on each call. Carts are small and these values are read when the screen renders, so that is negligible. I leave the `hasInvalidItems` field and its getter as they are, because several callers depend on it.

The class header currently says the getters return parsed state without further computation. That will no longer be true for the two new accessors, so the comment has to say that these are derived from the parsed items on each call.

Edge cases: for an empty cart, `parseJSON` returns early with `items` set to a new empty `ArrayList`. The count is then 0 and the valid list is empty, with no null risk. The valid list is a fresh `ArrayList` built in cart order. Callers can modify it without affecting `getItems()`, which still returns the internal list as before. Nothing about existing getters, printable strings or exceptions changes.

Example: suppose a cart has three items. A and C have `is_valid` true and B has it false. Today the only signal is `hasInvalidItems()` returning true. With the new accessors, the invalid count is 1 and the valid list is [A, C], while `getItems()` still returns [A, B, C]. If every item is valid, the count is 0, the valid list equals the full item list in the same order, and `hasInvalidItems()` stays false. A test should cover these cases and the empty-cart case. It should also check that the count is always greater than 0 exactly when `hasInvalidItems()` is true.

@@ -3,7 +3,8 @@
  * price summary. parseJSON reads counts and prices from "cart_summary", and the tip and inspection
  * price from the top level. Only when the cart is non-empty does it parse each item and build the
  * rupee strings. The private constructor means every instance comes from parseJSON, and the
- * getters return the parsed state without further computation.
+ * getters return the parsed state without further computation, except the invalid item count
+ * and the valid item list, which are derived from the parsed items on each call.
  */
 package com.bradalia.checkout.models;
 
@@ -149,6 +150,33 @@
         return hasInvalidItems;
     }
 
+    /**
+     * Returns how many parsed items are marked invalid, or 0 for an empty cart.
+     */
+    public int getInvalidItemCount() {
+        int count = 0;
+        for(CartItem item : items) {
+            if(!item.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items that are still valid, in cart order. Invalid items are
+     * left out, so the list holds only what can actually be ordered.
+     */
+    public List<CartItem> getValidItems() {
+        List<CartItem> validItems = new ArrayList<>();
+        for(CartItem item : items) {
+            if(item.isValid()) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
